When the question set has never been stored, every game mode on the start screen answers a tap with a toast and nothing else. The download only happens at launch, so someone who opened the app offline, or whose first download failed, has to quit and relaunch once they are online. Tapping a mode in that state should fetch the questions on the spot if a connection is available, without starting a second download while one is already running. Offline behaviour and the existing launch-time download should stay as they are.

Today the career, challenge and multiplayer branches of onClick all re-read db_once, and when it is not 1 they fall through to an else that shows the no_db_toast. That is the only thing that happens. The question download, LoadAllQuestions, is started in exactly two places, both in onCreate, both only when isOnline() is true, and each opens myDB right before execute because onPostExecute writes to it and closes it. Nothing else in the file can trigger a download.

This makes the toast a dead end. Take a first launch with no network: starts is 1, db_once is 0, online is false, so none of the onCreate branches run. The user connects afterwards, taps career, and gets the toast again, because onClick never looks at connectivity. A second case: the first launch is online but makeHttpRequest returns null, so products stays null, db_once stays 0, and again only a fresh onCreate can retry. The user's only path forward is to relaunch, which they have no reason to guess.

What I want is for the else branch of each mode to hand off to one small method. That method checks isOnline() and, if true and no download is in flight, opens myDB the same way onCreate does and executes a new LoadAllQuestions. Otherwise it shows the same no_db_toast as today. Putting this in one method keeps the three mode branches identical and keeps the open-then-execute pairing in a single spot, the same pairing onCreate already relies on.

The in-flight check matters. Suppose the launch-time download from onCreate is still running when the user taps career. If a second task started, it would reassign myDB, and whichever onPostExecute ran first would close the database the other one is still writing to. So I keep a boolean on the activity, set it true in onPreExecute and false at the end of onPostExecute after the close. onPreExecute runs on the UI thread before doInBackground, and so does onClick, so there is no window where a tap sees false while a task is already queued. Covering the onCreate launches this way is automatic, since they go through the same onPreExecute. A tap during a running download simply shows the toast, as it does now.

There is a smaller wrinkle with productsList. It is created once in onCreate and only ever appended to. If an earlier run parsed some rows and then hit a JSONException, those rows are still in the list when a retry starts, and the retry would append the same rows again. The insert path looks each id up first, so duplicates would not create duplicate rows, but there is no reason to walk stale entries. Clearing the list in onPreExecute, next to setting the flag, keeps each run self-contained. products is left alone: it is only non-null after a successful parse, and that run already set db_once.

I considered opening the mode directly once the download completes. That would mean threading the chosen mode through the task and branching in onPostExecute, which is a separate behaviour. The user still gets the loading dialog and can tap again once it closes, when db_once is 1 and the normal path runs.

Two comments become false and need mending. The one in onClick says the mode is blocked with a toast until db_once is 1, which is no longer the whole story. The one before myDB.close() says both onCreate branches reopen the database before the task runs again, and now the new method does too.

For testing I would pin down four cases. Offline with db_once 0: a tap shows the toast and starts no task. Online with db_once 0 and no running task: a tap shows the loading dialog and, on a successful response, db_once becomes 1. Online with a task already running: a tap shows only the toast. With db_once 1: the mode opens exactly as before, with homebutton cleared and finish() called.

@@ -99,6 +99,11 @@
 	 * of that task's onPostExecute.
 	 */
 	SQLiteDatabase myDB;
+	/**
+	 * True from onPreExecute to the end of onPostExecute of LoadAllQuestions, so a mode button
+	 * does not start a second download while one is still writing to myDB.
+	 */
+	boolean questions_loading = false;
 	/**
 	 * Mirrors the db_once preference, which is 1 once a question download has been stored.
 	 */
@@ -291,6 +296,19 @@
 		return false;
 	}
 
+	/**
+	 * Runs when a mode button is pressed before any question set is stored. When online and no
+	 * download is running, it opens the database and starts LoadAllQuestions right away, as the
+	 * onCreate branches do; otherwise the no_db_toast is shown.
+	 */
+	public void requestQuestionDownload() {
+		if (isOnline() && !questions_loading) {
+			myDB = this.openOrCreateDatabase("mydb", MODE_PRIVATE, null);
+			new LoadAllQuestions().execute();
+		}
+		else Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_db_toast), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Sign-in buttons are recognised by id; all other buttons are matched by reference to the
@@ -302,7 +320,8 @@
 		
 		if(v == career1 || v == career2){
 			// db_once is read again because a download started in onCreate may have finished since
-			// local_db_yn was set. Until it is 1, the mode is blocked with a toast.
+			// local_db_yn was set. Until it is 1, the mode stays closed and requestQuestionDownload
+			// either starts the download or shows the toast.
 			local_db_yn = prefs.getInt("db_once", 0);	
 			if(local_db_yn == 1){
 				// homebutton is cleared before each forward navigation. The activity then
@@ -313,7 +332,7 @@
 				finish();
 				overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
 			}
-			else Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_db_toast), Toast.LENGTH_LONG).show();
+			else requestQuestionDownload();
 		}
 		
 		if(v == challenge1 || v == challenge2){
@@ -325,7 +344,7 @@
 				finish();
 				overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
 			}
-			else Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_db_toast), Toast.LENGTH_LONG).show();
+			else requestQuestionDownload();
 		}
 		if(v == multiplayer1 || v == multiplayer2){
 			local_db_yn = prefs.getInt("db_once", 0);	
@@ -336,7 +355,7 @@
 				finish();
 				overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
 			}
-			else Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_db_toast), Toast.LENGTH_LONG).show();
+			else requestQuestionDownload();
 		}
 		if(v == acms){
 			//SHOW ACHEVIEMENTS
@@ -621,6 +640,11 @@
 			super.onPreExecute();
 			
 			// loading dialog
+			// Marks the download as running so a mode button does not start a second one, and
+			// drops rows left in the list by an earlier run of this task.
+			questions_loading = true;
+			productsList.clear();
+			
 			dialog.setContentView(R.layout.empty_dialog);
 			// The loading dialog appears on the UI thread before the request starts and is
 			// dismissed at the end of onPostExecute.
@@ -816,8 +840,9 @@
         	}
                 	    
         		// Once closed, myDB has to be reopened before this task runs again, as both
-        		// onCreate branches do.
+        		// onCreate branches and requestQuestionDownload do.
         		if(myDB != null) myDB.close();
+        		questions_loading = false;
         	// The dismiss is guarded and IllegalArgumentException is swallowed, so a dialog whose
         	// window is gone does not crash completion.
         	if (dialog != null && dialog.isShowing()){
